The waistline target dialog works only in the unit stored in the app's preferences. Someone who measured with a tape in the other unit has to convert by hand or leave the dialog to change the preference. Let them tap the units label, which should look tappable, to switch between centimetres and inches while the dialog is open. The switch lasts for that opening only and leaves the stored unit alone. Switching must not alter the target, except that a target outside the scale being shown, on opening too, moves to its nearest end, and saving stores that.

The dialog picks its unit once per opening. show() passes AppPreferences.unitWaistline to updateRuler, which sets the range, the step and the label text for that unit, and nothing afterwards calls for another one. The file's header comment says as much: the stored unit is used because there is no unit toggle. A user whose tape is marked in inches while the app is set to centimetres therefore has to do the arithmetic.

The label that names the unit is the natural control. unitsLabel already changes its text between the two option strings, so a tap on it that swaps the unit needs no new layout element and no new string. Plain text does not look tappable, though, so I underline it through its paint flags. Those flags sit on the view, so the later setText calls leave them in place.

I do not want the tap to write the unit preference. The header says the ruler and switch change only working copies and that closing without confirming writes nothing, and a unit changed by a tap would break that. Saving it on confirm is also doubtful, since other screens probably read the same setting. So the choice lives in a field of the dialog, and every show() starts again from the stored unit. The saved target is in centimetres whichever scale was used, so nothing about the stored form changes.

The working value being in centimetres makes the switch simple. Take a target of 80 with the stored unit set to centimetres. Today the ruler gets 80 on a 50 to 250 scale with step 1, and that is the only view of it. With the toggle, a tap calls updateRuler with the same 80 and the inch unit, so the ruler gets about 31.5 on an 18 to 100 scale with step 0.1. A second tap gives 80 again, because only the view was converted and waistlineValue was never replaced by a rounded inch figure.

The two scales do not cover the same lengths, and that is the main difficulty. Eighteen inches is 45.72 cm, below the 50 where the centimetre ruler begins, and 100 inches is 254 cm, above its end of 250. Present code handles only zero specially. Any other value goes to setRange as it is, so 45.72 in centimetres means a selected value of 45.72 with a minimum of 50. What the ruler draws then is up to RulerView, but the working value stays at 45.72 and does not match any mark on the scale.

That mismatch can already occur if the unit preference changes after an inch target is saved, but the toggle would make it a matter of one tap. It also matters at opening. A centimetre user could switch to inches, choose 18, save 45.72 and meet the odd state at the next opening. Limiting the value only in the click handler would miss this, so the limit belongs in updateRuler, which both paths go through.

Once the limit is there, the special treatment of zero is no longer needed as a separate branch. Zero lies below both scales, so limiting it gives 50 for centimetres and the centimetre equivalent of 18 inches for inches, which are the same working values the present branches assign. The rule that saving untouched stores what the ruler shows now covers every out-of-scale value, not just an unset one. For the 45.72 example in centimetres, the new lines select 50, pass 50 to the title and keep 50 as the working value.

There is a cost I accept. Someone at 18 inches who taps to centimetres and back lands on about 19.7 inches, because the value was moved to 50 cm on the way. Remembering the earlier value to restore it would mean that the dialog holds a number different from the one on screen, and a save in between would have to choose between them. Moving to the nearest end is predictable, and the change is visible at once. Cancelling still leaves the stored target alone.

Floating point needs some care at the inch ends. Converting 18 inches to centimetres and back may come out a hair under 18, and the selected value would then lie below the minimum passed to setRange. The present zero branch avoids this on a first opening by selecting the literal 18. I keep that safety by limiting the converted figure to the inch range as well. The title still goes through inchesToCm of the selected value, as it does now, so the inch text is produced in the same way.

The listener is the other trap. The lambda given to setOnValueChangeListener captures the unit it was built for, and setRange runs before the new listener replaces the old one. If RulerView reports a value during setRange, which I would have to check, the old listener would take a centimetre figure for inches, or the reverse. A report of 80 read as inches would become a target of about 203 cm.

Installing the new listener before setRange would fix the unit but not the rest, since a ruler that snaps to its step could then report a rounded value and overwrite an untouched target. Instead the listener forwards a report only while its own unit is still the displayed one. updateRuler records the displayed unit as its first step, so by the time setRange runs after a switch, the previous listener is already silent. When the same unit is shown again, both match and reports pass as they do today.

The limits now appear in two roles, as ruler ends and as bounds for the working value, so I give the four numbers names in a private companion object. Repeating the literals would let the ruler and the limit drift apart later. The steps stay as literals, because only the ruler setup uses them.

Callers are not affected in how they use the class. The results fragment constructs it with a context and a trailing lambda, and a test opens the same instance twice with show(). The constructor and show() keep their signatures, and a second show() goes through the same path, now also returning to the stored unit if the label was tapped before. The header comment and the note in show() have to say this, since the claim that there is no toggle becomes false.

Tests should pin the following. With 80 stored in centimetres, two taps and a confirm leave 80 stored and the unit preference unchanged. A single tap and a confirm also store 80, not a rounded inch equivalent. A stored 45.72 opened in centimetres and confirmed stores 50, while opening and cancelling leaves 45.72. An unset target gives 50, or 18 inches in centimetres, as before. Finally, tapping the label, dismissing and calling show() again should bring back the label for the stored unit.

@@ -1,13 +1,15 @@
 /*
  * Edits the target waistline and whether its target line is shown, working on copies read from
  * AppPreferences. The ruler and switch change only these copies; confirming writes both back,
- * calls changeListener and dismisses, and closing any other way writes nothing. The ruler uses the
- * unit stored in AppPreferences at each show(), since this dialog has no unit toggle. The same
+ * calls changeListener and dismisses, and closing any other way writes nothing. Each show() starts
+ * the ruler in the unit stored in AppPreferences; tapping the units label switches between
+ * centimetres and inches for that opening only, and the switched unit is never stored. The same
  * instance may be shown again, reusing its inflated view and keeping its working values.
  */
 package app.dialog2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private var waistlineValue = AppPreferences.targetWaistline
     private var targetLineEnabled = AppPreferences.targetWaistlineLineEnabled
 
+    /**
+     * Unit the ruler and title use at the moment. Only updateRuler changes it, and it never reaches
+     * AppPreferences.
+     */
+    private var displayedUnit: LengthUnit = AppPreferences.unitWaistline
+
     private var dialog: AlertDialog? = null
 
     init {
@@ -53,6 +61,9 @@
 
         measurementSwitch.isChecked = targetLineEnabled
         measurementSwitch.setOnClickListener { onMeasurementSwitchClick(it) }
+        // Underlined so that the label reads as something to tap.
+        unitsLabel.paintFlags = unitsLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        unitsLabel.setOnClickListener { onUnitsLabelClick(it) }
         confirmButton.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -62,51 +73,56 @@
         setMeasurementGroupVisible(targetLineEnabled)
     }
 
+    private fun onUnitsLabelClick(view: View) {
+        val otherUnit = when (displayedUnit) {
+            LengthUnit.CM -> LengthUnit.IN
+            LengthUnit.IN -> LengthUnit.CM
+        }
+
+        // The working value is in centimetres for either unit, so it is passed on unconverted.
+        updateRuler(waistlineValue, otherUnit)
+    }
+
     private fun onConfirmClick(view: View) {
         saveAndDismiss()
     }
 
     /**
-     * Zero counts as unset. CM: range 50 to 250, step 1, unset becomes 50. IN: range 18 to 100,
-     * step 0.1, unset becomes 18 in; otherwise the stored centimetres are converted to inches. An
-     * unset working value takes the value shown, so saving untouched stores what the ruler shows.
+     * CM: range 50 to 250, step 1. IN: range 18 to 100, step 0.1, with the centimetres converted to
+     * inches for the ruler. A value off the unit's scale, zero for unset included, moves to the
+     * nearest end in the working value too, so saving untouched stores what the ruler shows.
      */
     private fun updateRuler(value: Float, unit: LengthUnit) {
-        var v = value
+        // Set before setRange, so that a listener left from the other unit is already ignored.
+        displayedUnit = unit
+        waistlineValue = limitToScale(value, unit)
+
         var selectedValue = 0F
-        var minValue = 50F
-        var maxValue = 250F
+        var minValue = MIN_CM
+        var maxValue = MAX_CM
         var step = 1F
 
         when (unit) {
             LengthUnit.CM -> {
-                if (v == 0F) {
-                    v = 50F
-                    waistlineValue = v
-                }
-                updateValueText(v, unit)
+                updateValueText(waistlineValue, unit)
                 unitsLabel.setText(R.string.dialog_waistline_option_cm)
-                selectedValue = v
-                minValue = 50F
-                maxValue = 250F
+                selectedValue = waistlineValue
+                minValue = MIN_CM
+                maxValue = MAX_CM
                 step = 1F
             }
 
             LengthUnit.IN -> {
-                minValue = 18F
-                selectedValue = if (v == 0F) {
-                    waistlineValue = UnitConverter.inchesToCm(18F)
-                    18F
-                } else {
-                    UnitConverter.cmToInches(v)
-                }
+                minValue = MIN_IN
+                // Converting there and back can end a fraction outside the range.
+                selectedValue = UnitConverter.cmToInches(waistlineValue).coerceIn(MIN_IN, MAX_IN)
 
                 // updateValueText takes centimetres, so the inch value goes back to centimetres
                 // and is turned into inches again for the title.
                 updateValueText(UnitConverter.inchesToCm(selectedValue), unit)
                 unitsLabel.setText(R.string.dialog_waistline_option_in)
 
-                maxValue = 100F
+                maxValue = MAX_IN
                 step = 0.1F
             }
 
@@ -114,9 +130,25 @@
 
         ruler.setRange(selectedValue, minValue, maxValue, step, RulerView.Mode.METRIC)
         // The lambda captures this unit, so ruler values are converted on the scale the ruler was
-        // built for.
+        // built for. Once the other unit is displayed, its reports no longer count.
         ruler.setOnValueChangeListener {
-            onRulerChanged(unit, it)
+            if (unit == displayedUnit) {
+                onRulerChanged(unit, it)
+            }
+        }
+    }
+
+    /**
+     * Takes and returns centimetres. The two scales end at different lengths: 18 in is less than
+     * 50 cm, and 100 in is more than 250 cm.
+     */
+    private fun limitToScale(centimeters: Float, unit: LengthUnit): Float {
+        return when (unit) {
+            LengthUnit.CM -> centimeters.coerceIn(MIN_CM, MAX_CM)
+            LengthUnit.IN -> centimeters.coerceIn(
+                    UnitConverter.inchesToCm(MIN_IN),
+                    UnitConverter.inchesToCm(MAX_IN)
+            )
         }
     }
 
@@ -180,8 +212,16 @@
         dialog?.show()
 
         // The unit is read at each show, so a unit chosen elsewhere since the last show is used
-        // here.
+        // here, and a switch made on the units label during an earlier opening does not carry over.
         updateRuler(waistlineValue, AppPreferences.unitWaistline)
     }
 
+    private companion object {
+        // Ends of the ruler's scales, each in its own unit.
+        const val MIN_CM = 50F
+        const val MAX_CM = 250F
+        const val MIN_IN = 18F
+        const val MAX_IN = 100F
+    }
+
 }
